Clients built here share one pooled connection manager, and the surrounding comment says several threads can use a client at once. Nothing here sets the pool's limits, though, so every client keeps the Apache library's small default number of connections per host. A caller that fires several requests at the same host in parallel gets only that many through, and the rest queue. Callers need a way to ask for a larger per-host limit when they build a client. Existing callers that pass no limit must behave exactly as they do today.

Today createHttpClient fills a BasicHttpParams with the protocol version, charset, buffer size and the two 30000 ms timeouts, and passes those params to a ThreadSafeClientConnManager. No connection-manager parameters are set, so the manager uses whatever ConnManagerParams reports by default: ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE per route and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS overall. The comment above the manager promises that several threads can share one client. For requests to a single host, that promise is capped by the per-route default. A request beyond the cap does not fail. It waits for a pooled connection to come free.

What is missing is a way for the caller to choose that cap. I want a second createHttpClient overload that takes an int maxConnectionsPerRoute. The existing two-argument method becomes a one-line delegate that passes ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE. RegistrationApi calls createHttpClient(cfg, AmTypes$Service.LOGIN), and that call keeps compiling. Its client gets the same limits it has now, because the values set explicitly are the library's own defaults.

I considered reading the limit from AmConfig, next to isOauthSecure. That would mean inventing a config accessor this class cannot define, and the limit belongs to how a caller uses its client, not to the service. I also thought about raising the limit for everyone. That changes behaviour for callers that asked for nothing, and it opens more sockets per host than today. An explicit parameter with the current default keeps the change opt-in.

Inside the builder, the per-route cap goes through ConnManagerParams.setMaxConnectionsPerRoute with a new ConnPerRouteBean(maxConnectionsPerRoute). The total has to keep up, or a large per-route value would be silently cut by the overall cap. So I set it to Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerRoute). This never lowers the total below the default and always leaves room for at least one route at the requested size. Both calls go on httpParameters before the ThreadSafeClientConnManager is constructed, since the manager reads its limits from those params. The two new imports, ConnManagerParams and ConnPerRouteBean, come from org.apache.http.conn.params, the same library the file already uses.

The edge case is a value below 1. A per-route limit of zero would let no request obtain a connection. That is a caller mistake, so I reject it with an IllegalArgumentException naming the value. The check must sit before the try block. Otherwise the catch (Exception e) would swallow it and quietly return a bare DefaultHttpClient, hiding the error behind a client with different settings altogether.

Two comments need attention. The comment on the connection manager should say that sharing now works up to the configured limits and that extra requests wait for a free connection. The catch-block comment lists what the fallback client lacks: "these timeouts or handlers". It should also mention the pool limits, since the fallback new DefaultHttpClient() ignores maxConnectionsPerRoute too.

Worked examples help here. With the two-argument call, maxConnectionsPerRoute is DEFAULT_MAX_CONNECTIONS_PER_ROUTE. The route limit therefore equals today's implicit default, and the total is the larger of DEFAULT_MAX_TOTAL_CONNECTIONS and that value, which again matches today. With createHttpClient(config, service, 30), each host may hold 30 connections, and the total becomes the larger of DEFAULT_MAX_TOTAL_CONNECTIONS and 30. Thirty parallel requests to one host can then each hold a connection instead of mostly queuing. With a value of 0, the call throws IllegalArgumentException before any socket factory is built. Today no such argument exists at all.

A test should build a client through each overload and read the limits back from the client's params via ConnManagerParams. For the two-argument form, the per-route and total values should equal the library defaults. For a value like 30, both should be 30. Values of 0 and -1 should throw rather than return a client. The secure/non-secure choice of socket factory and the 30000 ms timeouts should read back unchanged in both paths.

@@ -17,6 +17,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.RedirectHandler;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -38,7 +40,23 @@
     private static final HttpRequestRetryHandler retryHandler = new NoRetryHandler();
     private static final RedirectHandler REDIRECT_HANDLER = new NoRedirectHandler();
 
+    /**
+     * Builds a client whose pool keeps the library default of
+     * ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE concurrent connections to one host.
+     */
     public static DefaultHttpClient createHttpClient(AmConfig config, AmTypes$Service service) {
+        return createHttpClient(config, service, ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    /**
+     * Builds a client whose pool allows up to maxConnectionsPerRoute concurrent connections to one
+     * host; the total pool limit is raised to match when the library default would be lower.
+     */
+    public static DefaultHttpClient createHttpClient(AmConfig config, AmTypes$Service service,
+            int maxConnectionsPerRoute) {
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be positive: " + maxConnectionsPerRoute);
+        }
         SSLSocketFactory sslSocketFactory;
         try {
             // Secure services get a new SecureSslSocketFactory with strict hostname checking; all
@@ -58,11 +76,18 @@
             // wait on socket reads.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
             HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+            // Pool limits: each host may hold maxConnectionsPerRoute connections at once, and the
+            // whole pool never drops below the library's default total.
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+                    new ConnPerRouteBean(maxConnectionsPerRoute));
+            ConnManagerParams.setMaxTotalConnections(httpParameters,
+                    Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerRoute));
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
             // The pooling connection manager lets several threads share one client across both
-            // registered schemes.
+            // registered schemes, up to the pool limits set above; further requests wait for a
+            // free connection.
             ThreadSafeClientConnManager conman = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
             DefaultHttpClient defaultHttpClient = new DefaultHttpClient(conman, httpParameters);
             defaultHttpClient.setHttpRequestRetryHandler(retryHandler);
@@ -72,7 +97,7 @@
             return defaultHttpClient;
         } catch (Exception e) {
             // Any failure while building the factory or client falls back to a DefaultHttpClient
-            // with library defaults, without these timeouts or handlers.
+            // with library defaults, without these timeouts, pool limits or handlers.
             return new DefaultHttpClient();
         }
     }
